The held-request checks are thin. The comment claims a blocking handler does not stall other requests, but nothing tests that while the application runs normally. The shutdown test holds only one request and never checks its status. Once stop returns, nothing confirms that the port has actually closed. I want the suite to show three things. A held request must leave other requests answered promptly. A graceful stop must wait for several held requests and deliver each one in full with status 200. After stop, new connections must be refused.

The last test is the only place that looks at requests in flight. It registers a route at "/held" whose blocking handler counts down `entered` and then waits on `release`. It sends one request there and starts `application::stop` on another thread. It then polls "/" with fresh clients until a 503 comes back. After that it releases the handler, checks that the body is "done", and waits for stop to finish. That covers the core of a graceful stop. It leaves three gaps, and each one is a claim the file makes or implies without proving it.

The first gap is the comment inside that test. It says a blocking handler "runs off the event loop, so waiting on the latch there does not stall other requests." The only other requests sent while the handler waits go out during shutdown, and those get 503. So the suite never shows that a normal request is served while a handler sits blocked. I want a separate ordered test for this, before the shutdown test. It holds one request and sends an ordinary request to "/unknown" on the shared client. It expects that second request to come back 404 within a bounded time. Bounding it with `sendAsync(...).get(5, TimeUnit.SECONDS)` avoids any new types: a stall then shows up as a timeout rather than a hang. The held connection is busy, so the JDK client opens a second connection for the "/unknown" request. That is the situation I want to test.

The second gap is that shutdown is tested with exactly one held request. A stop that waits for the first in-flight request, or for any single one, would pass today. I hold two requests instead. `entered` starts at 2, so the test only moves on once both handlers are running. The two requests go out as two concurrent `sendAsync` calls on `CLIENT`. With HTTP/1.1 and no idle connection free, the client uses a separate connection for each. Only `held.body()` is checked today. The new version also checks `statusCode()` equal to 200 for both responses, because a body of "done" says nothing about a status set some other way.

Running two handlers at once has a catch. In Vert.x the one-argument `blockingHandler` is ordered. Blocking tasks from the same context then run one after another. If both connections probably land on the same event-loop context, the second handler would wait behind the first. It would never count `entered` down until `release` fired, and the test would stall for 20 seconds and then fail. The two-argument form `blockingHandler(handler, false)` takes the handler off that ordered queue, so both can wait on the latch together. The single-request tests do not depend on ordering, so making every held route unordered changes nothing for them.

Registering a held route is now needed twice, by the running test and by the shutdown test. So I move the latch handler into one static helper that takes the path and both latches. It keeps the existing 20-second wait on `release`, the interrupt handling and the "done" body exactly as they are. I move the comment about running off the event loop into the helper with the code it describes. I also add a short javadoc that explains why the handler is unordered, since that is the non-obvious part.

The third gap comes after `stopped.get(30, TimeUnit.SECONDS)`. Today the test stops there, so a stop that drained requests but left the listener open would pass. I add an `assertThrows(IOException.class, ...)` that sends to "/" from a new client. Once the server has closed, the connection attempt should fail with a `ConnectException`, which is an `IOException`. A fresh client matters here. The shared client might still hold pooled connections from before and would not exercise the connect step. The polling loop builds a fresh HTTP/1.1 client inline. I pull that into a small helper so that the loop and the post-stop check both use it and the two stay in step.

Take the shutdown test as the concrete example. Today `entered` is created with count 1, and one request is outstanding when stop begins. The 503 appears, one body of "done" is compared, and stop returns. Under the new lines `entered` has count 2, and the test only calls stop after both handlers have counted down. The 503 is still polled for up to 100 tries every 100 ms, as before. Then `release` counts down once, which frees both handlers, since both wait on the same latch. Each future must then yield status 200 and body "done" within 20 seconds, and stop must return within 30. The final send to `http://127.0.0.1:<port>/` must then throw rather than return a response.

The new running-state test works like this. `entered` has count 1 and the route is "/held-running", kept distinct from "/held" so that the two tests never share a route. After `entered` fires, the "/unknown" request must complete within 5 seconds with 404, the same code the first test expects for that path. `release` counts down in a `finally` block. That way a failed or timed-out 404 check does not leave a worker thread parked for 20 seconds while the shutdown test starts. After release, the held response must be 200 with body "done".

Ordering needs one change. The new test takes `@Order(4)` and the shutdown test moves to `@Order(5)`. Shutdown has to stay last because it stops the application that every other test uses. The running test must come before it, because a held request cannot be tested against an application that is stopping. The route "/held-running" stays registered on the router once its test ends. That is harmless: the shutdown test only sends to "/held" and "/", and "/" still falls through to 404 or 503 as before.

I give the shutdown test a plural name so that it describes what it now checks: held requests, rejection of new ones, and the closed port. Nothing else refers to test method names, so renaming it is safe.

Several comments have to change to stay true. The file header lists the order as routing, bean resolution, proxy classes and then a stop with "a request" in progress. It now has to mention the non-stalling check, two held requests and the refused connection. The `CLIENT` javadoc says the shared client serves every test "except the polling loop in the last one". That becomes false once the post-stop check also uses a fresh client, so it should name both uses. The comment that introduces `entered` and `release` in the shutdown test talks about "the handler" in the singular, so it becomes plural.

The new code needs two imports, `java.io.IOException` and the static `assertThrows`. Both come from the standard library and JUnit, which the file already uses. I loosen no existing check. The 404 paths, bean lookups, the proxy class name, the 503 poll and its limits, and every timeout stay as they are. The shutdown test only gains assertions.

What a reviewer should see pinned down is this. Normal traffic is served while a worker is blocked. Stop waits for every in-flight request, not just one. Each of those requests gets a complete 200 response. After stop returns, nothing listens on the port anymore.

@@ -3,13 +3,15 @@
  * through the Arc container. Host, a free port and the shutdown timeout are set as system
  * properties before start. request reads quarkus.http.port on each call, so it uses whatever value
  * start left there in place of the 0 set here. The tests run by @Order: routing, bean resolution,
- * proxy classes, and finally a graceful stop, which the last test starts itself while a request is
- * in progress.
+ * proxy classes, a held request that must not stall others, and finally a graceful stop, which the
+ * last test starts itself while two requests are in progress, and after which the port must refuse
+ * new connections.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.agroal.api.AgroalDataSource;
@@ -18,6 +20,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.ext.web.Router;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -60,7 +63,8 @@
             "quarkus.shutdown.timeout", "30S");
 
     /**
-     * One HTTP/1.1 client, shared by every test except the polling loop in the last one.
+     * One HTTP/1.1 client, shared by every test except where the last one needs new connections:
+     * its polling loop and its check after stop.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private static ApplicationImpl application;
@@ -83,6 +87,29 @@
 
     private static HttpRequest request(String path) {
         return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + System.getProperty("quarkus.http.port") + path)).build();
+    }
+
+    private static HttpClient freshClient() {
+        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    }
+
+    /**
+     * Registers a GET route at path whose handler counts entered down, then waits up to 20 s for
+     * release before it ends the response with "done". The handler is unordered, so several held
+     * requests can wait at the same time instead of queueing behind one another.
+     */
+    private static void hold(String path, CountDownLatch entered, CountDownLatch release) {
+        // blockingHandler runs off the event loop, so waiting on the latch there does not stall
+        // other requests.
+        Arc.container().instance(Router.class).get().get(path).blockingHandler(rc -> {
+            entered.countDown();
+            try {
+                release.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            rc.response().end("done");
+        }, false);
     }
 
     @Test
@@ -125,23 +152,38 @@
 
     @Test
     @Order(4)
-    void shutdownLetsAHeldRequestEndAndTurnsNewOnesAway() throws Exception {
-        // entered signals that the handler is running; release holds the handler until the
-        // shutdown is seen.
+    void heldRequestDoesNotStallOthers() throws Exception {
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // blockingHandler runs off the event loop, so waiting on the latch there does not stall
-        // other requests.
-        Arc.container().instance(Router.class).get().get("/held").blockingHandler(rc -> {
-            entered.countDown();
-            try {
-                release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            rc.response().end("done");
-        });
-        CompletableFuture<HttpResponse<String>> held = CLIENT.sendAsync(request("/held"), HttpResponse.BodyHandlers.ofString());
+        hold("/held-running", entered, release);
+        CompletableFuture<HttpResponse<String>> held = CLIENT.sendAsync(request("/held-running"), HttpResponse.BodyHandlers.ofString());
+        assertTrue(entered.await(20, TimeUnit.SECONDS));
+        try {
+            // The held connection is busy, so the shared client opens a second one; its answer
+            // must come within 5 s although the held handler has not ended.
+            HttpResponse<String> other = CLIENT.sendAsync(request("/unknown"), HttpResponse.BodyHandlers.ofString())
+                    .get(5, TimeUnit.SECONDS);
+            assertEquals(404, other.statusCode());
+        } finally {
+            release.countDown();
+        }
+        HttpResponse<String> response = held.get(20, TimeUnit.SECONDS);
+        assertEquals(200, response.statusCode());
+        assertEquals("done", response.body());
+    }
+
+    @Test
+    @Order(5)
+    void shutdownLetsHeldRequestsEndTurnsNewOnesAwayAndClosesThePort() throws Exception {
+        // entered signals that both handlers are running; release holds them until the shutdown
+        // is seen.
+        CountDownLatch entered = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        hold("/held", entered, release);
+        // Two requests on two connections are held, so stop has to wait for more than one.
+        List<CompletableFuture<HttpResponse<String>>> held = List.of(
+                CLIENT.sendAsync(request("/held"), HttpResponse.BodyHandlers.ofString()),
+                CLIENT.sendAsync(request("/held"), HttpResponse.BodyHandlers.ofString()));
         assertTrue(entered.await(20, TimeUnit.SECONDS));
 
         // stop runs on another thread because it waits for the held request and would otherwise
@@ -152,15 +194,20 @@
         // try uses a new client and so a new connection.
         for (int i = 0; i < 100 && status != 503; i++) {
             Thread.sleep(100);
-            status = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
-                    .send(request("/"), HttpResponse.BodyHandlers.ofString()).statusCode();
+            status = freshClient().send(request("/"), HttpResponse.BodyHandlers.ofString()).statusCode();
         }
         assertEquals(503, status);
-        // The held handler is released only after 503 is seen, and its response must still arrive
-        // in full.
+        // The held handlers are released only after 503 is seen, and each response must still
+        // arrive in full with status 200.
         release.countDown();
-        assertEquals("done", held.get(20, TimeUnit.SECONDS).body());
-        // stop must finish once the held request has ended, within 30 s.
+        for (CompletableFuture<HttpResponse<String>> response : held) {
+            HttpResponse<String> done = response.get(20, TimeUnit.SECONDS);
+            assertEquals(200, done.statusCode());
+            assertEquals("done", done.body());
+        }
+        // stop must finish once the held requests have ended, within 30 s.
         stopped.get(30, TimeUnit.SECONDS);
+        // Once stop has returned the server is closed, so a new connection must be refused.
+        assertThrows(IOException.class, () -> freshClient().send(request("/"), HttpResponse.BodyHandlers.ofString()));
     }
 }
